The picture and video grids list the files in whatever order the file system hands them back, so a clip or snapshot that was just saved can end up anywhere in the grid, often far down. Both tabs should show the most recently modified files first. Then the latest captures are at the top each time the screen opens or a tab is tapped.

Both path collectors build the same folder path from Environment.getExternalStorageDirectory() plus "bjbwy". They call listFiles on it, keep the entries whose extension matches, and return them in the order listFiles produced. That order is not defined by File.listFiles. On Android it usually follows the directory's internal layout, not names or dates. So the grids have no useful order. On a screen whose purpose is reviewing monitoring captures, the newest file matters most and should not have to be searched for.

The fix belongs at the point where the folder is read. Both collectors duplicate the path building and the listFiles call, so I pull those lines into one private helper that returns the listed files already sorted by lastModified, newest first. Each collector then calls the helper in place of its own three lines. The filtering loop and the null check stay as they are. Sorting the path strings afterwards would be the other option the code suggests. But then each path would have to become a File again just to read its date, and the sort would sit in two places, one per collector. Sorting the File array once keeps the order rule in one spot, and it can never differ between the two tabs.

The helper keeps the existing null contract. When listFiles returns null because the folder is missing or unreadable, the helper returns null without sorting, and both collectors still hand back an empty list. I update the comment in the image collector so it says where the null now comes from. The comparator compares the two longs by sign and does not return their difference cast to int, which could overflow. It avoids Long.compare, which older API levels lack. Arrays.sort on objects is stable, so files with the same timestamp keep the order listFiles gave them. Files whose lastModified reads as 0 because of an I/O problem sort to the end, which is a sensible place for them. The sort needs java.util.Arrays and java.util.Comparator imported. The class comment gets a note that both grids are newest first. Nothing else about which files qualify changes. Folder-named entries, the jpg/png/gif/jpeg/bmp set and the mp4-only video rule behave as before.

Take an example: the folder holds a.jpg modified at 10:00, b.jpg modified at 12:00 and c.mp4 modified at 11:00, and listFiles happens to return a.jpg, c.mp4, b.jpg. Today the image tab shows a.jpg then b.jpg. With the sort it shows b.jpg then a.jpg, and the video tab still shows only c.mp4. If two pictures share the exact same timestamp, they appear in the listFiles order, just as they do now.

A test should create files in the folder with explicit setLastModified values, in an order that differs from their dates. It should then check that both the image adapter and the video adapter receive paths in descending time order. A second case should point at a missing folder and confirm the lists are still empty and nothing throws.

@@ -15,11 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows the files found directly in the bjbwy folder on external storage in two grids: images
- * under the tp tab and mp4 videos under the sp tab.
+ * under the tp tab and mp4 videos under the sp tab. Both grids list the newest files first.
  */
 public class MonitorImagActivity extends BaseActivity{
     private GridView mLv_show_imag;
@@ -107,12 +109,9 @@
     private List<String> getImagePathFromSD() {
         List<String> pathList=new ArrayList<>();
 
-        String dirPath=Environment.getExternalStorageDirectory().toString()
-                + File.separator + "bjbwy";
-        File dir=new File(dirPath);
-        File[] files =dir.listFiles();
-        // listFiles returns null when the directory is missing or cannot be read. An empty list is
-        // returned then.
+        File[] files =listFilesNewestFirst();
+        // listFilesNewestFirst returns null when the directory is missing or cannot be read. An
+        // empty list is returned then.
         if(files==null){
             return pathList;
         }
@@ -143,15 +142,34 @@
     }
 
     /**
+     * Lists the direct children of the bjbwy folder, newest first by last-modified time. Returns
+     * null when the folder is missing or cannot be read, as listFiles does.
+     */
+    private File[] listFilesNewestFirst() {
+        String dirPath=Environment.getExternalStorageDirectory().toString()
+                + File.separator + "bjbwy";
+        File[] files =new File(dirPath).listFiles();
+        if(files==null){
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newer files come first; files with the same time keep the order listFiles gave.
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    /**
      * 获取所有视频路径
      */
     private List<String> getVideoPathFromSD() {
         List<String> pathList=new ArrayList<>();
 
-        String dirPath=Environment.getExternalStorageDirectory().toString()
-                + File.separator + "bjbwy";
-        File dir=new File(dirPath);
-        File[] files =dir.listFiles();
+        File[] files =listFilesNewestFirst();
         if(files==null){
             return pathList;
         }
